The recent recipients on the transfer target screen come up as one flat list, with people and organisations mixed in whatever order the history returns them. Someone who mostly pays people has to read past organisations to find a name, and the reverse. When the history holds more than one kind of recipient, show each kind under its own heading with a count, and let a tap on the heading fold or unfold it. A history of one kind should look as it does today. Coming back to the screen should keep folded groups folded and no longer throw the list back to the top.

The adapter behind the recent list is a plain window onto the history it is given. getCount returns the size of items, getItem returns the element at the same position, and getView binds that element. Position in the list and position in the history are the same number, so the screen can only show what the history holds, in the order the history holds it, with nothing in between.

That is awkward here because the history is not uniform. The click listener on each row passes item.getTargetType() to WalletTransferActivity, so a target can be of different types, and the screen's other entries lead to pickers for people and for organisations. In the list itself that difference is hardly expressed: the row holder has an avatar, a name and a checkbox, and the checkbox is hidden. A person and an organisation with similar names are told apart mostly by the picture, which is weak when the next step is sending money.

There is a second awkwardness in refreshHistory. Whenever there is history it builds a fresh HistoryAdapter and calls setAdapter, and the class comment says this follows every onResume. Setting an adapter on a ListView resets it to the top. Today that only costs the user their scroll position after looking at a picker and coming back. Once groups can be folded it would cost them the folding too if that state lives in the adapter, so the two have to be settled together.

The central decision is to separate rows from history entries. I keep items as the list that was loaded and derive from it a second list, rows, where each HistoryRow is either a heading or a recipient. getCount and position lookups then work on rows, and a single method, buildRows, decides what is displayed. Folding becomes a matter of flipping a flag, rebuilding and notifying, instead of arithmetic on positions scattered over several adapter methods.

An ExpandableListView with its own adapter type is the platform's ready answer for groups, but the layout supplies a ListView and refreshHistory already treats it as one. Switching would mean changing the layout as well and taking on group indicators that would need restyling. Two separate lists would bring the same layout work plus trouble with scrolling. Two view types in the existing BaseAdapter give the wanted result within this class.

Sorting the history by type without headings would be smaller still, but it would leave the user guessing where one kind ends and the next begins, and it offers nothing to tap. Headings that carry a count also keep a folded group honest, because the user can see that something is there. Within a group I walk items in its original order, so whatever ordering the history query gives still holds among recipients of the same kind.

Take a history of three entries: person A, organisation B, person C. Under the present lines getCount is 3 and the rows read A, B, C. Under the new ones the counts are two people and one organisation, so getCount is 5 and the rows read 个人 (2) 收起, A, C, 组织 (1) 收起, B. After a tap on the first heading the people are left out, its text becomes 个人 (2) 展开, and getCount is 3: that heading, the organisation heading and B.

Now take a history with only A and C. Today it shows two rows, and it should go on showing two rows, since a lone heading above a list that already sits under the recent label says nothing new. buildRows therefore adds headings only when more than one group has entries. The same condition has to govern folding: if people were folded earlier and the organisations then vanish from the history, honouring the flag would leave an empty list with no heading to open it. With no headings the flag is simply not consulted.

Target types other than USER and ORG need a home as well. They are given rows today, because nothing in getCount or getItem filters by type, and they must not disappear as a side effect of grouping. They go into a third group, 其他, placed last. A null entry is counted there too, since getCount counts it today and sectionOf would otherwise fail on it while the rows are being built. I compare against the AccountType ordinals because getTargetType is the value handed on next to accountType.ordinal() in the start call, so the two probably share the same numbering.

For folding to survive a return to the screen, the adapter should live as long as the activity. refreshHistory creates it and attaches it the first time history is found, and afterwards hands it the new list through setItems, which rebuilds and notifies. The ListView then keeps its place and the collapsed array stays as it was. The visible consequence is that a return no longer jumps to the first row, which is part of what is wanted. If a later load comes back empty, the label and list are hidden as before, and the adapter simply waits for the next non-empty list.

I do not carry the folding over to a recreated activity. It is a convenience for the current visit, not a setting, and a new instance that starts with everything unfolded is the safest reading for a list of payment targets. Keeping it for longer would need saved state and a choice about its lifetime that nothing here calls for.

View recycling is the part that could break quietly. getView casts the tag of a recycled view to HistoryViewHolder, so a heading view handed back for a recipient row would fail. Declaring two view types makes the ListView keep separate pools, and getView branches to the heading before it touches a holder. The heading is a TextView built in code, taking its colour and text size from recentView so that it follows the label above the list without a new layout resource. Its text and listener are set on every bind, so a reused heading always names and toggles its current group.

The outer contract does not move. WalletActivity opens this screen with an ordinary Intent on the class, and no extra is added or reinterpreted. A tap on a recipient still calls WalletTransferActivity.start with the same six arguments, because item now comes from the row instead of from getItem but is the same history object. getItem itself returns null for a heading, which fits a method that already had a null result.

A test should pin down the row sequence, as that is where the logic sits. The mixed history above should give five rows with the headings at positions 0 and 3, and folding people should give three. A single-kind history should give exactly its own entries even when that group was folded before. An unknown target type should still appear, after the others. Finally, a second setItems on the same adapter should leave a folded group folded and show the new count in its heading.

@@ -2,14 +2,16 @@
  * Lets the user choose who receives a wallet transfer. onCreate reads opt_id and account_type,
  * then initView shows a contacts entry for USER accounts and an org-member entry for any other
  * type, plus an org entry for all types; each opens a picker, passing opt_id and the account type
- * ordinal. onResume reloads recent transfer history for that opt_id and account type, rebuilding
- * the list or hiding it when empty. Tapping a history row starts WalletTransferActivity for that
- * row's target.
+ * ordinal. onResume reloads recent transfer history for that opt_id and account type, updating
+ * the list or hiding it when empty. A history with more than one kind of target is grouped under
+ * headings that fold and unfold on tap. Tapping a history row starts WalletTransferActivity for
+ * that row's target.
  */
 package com.youth.weibang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.youth.weibang.library.print.PrintCheck;
 import com.youth.weibang.utils.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
 public class WalletSelectTargetActivity extends BaseActivity {
 
     private static final String tag = WalletSelectTargetActivity.class.getSimpleName();
+
+    /**
+     * Groups of the recent list, in display order; each value is an index into SECTION_TITLES.
+     */
+    private static final int SECTION_PERSON = 0;
+    private static final int SECTION_ORG = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final String[] SECTION_TITLES = {"个人", "组织", "其他"};
+
+    private static final int SECTION_TITLE_PADDING_DP = 10;
 
     private String optId;
     /**
@@ -46,7 +59,8 @@
     private View orgView;
     private ListView listView;
     /**
-     * Replaced with a new instance on every resume that finds history.
+     * Created on the first resume that finds history and updated in place afterwards, so folded
+     * groups and the scroll position survive a return to this screen.
      */
     private HistoryAdapter adapter;
     private SimpleDraweeView contactsIcon;
@@ -80,12 +94,16 @@
 
     private void refreshHistory() {
         // A null or empty history hides both the "recent" label and the list; otherwise both are
-        // shown and a new adapter is set.
+        // shown and the adapter receives the reloaded history.
         if (historyList != null && historyList.size() > 0) {
             recentView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new HistoryAdapter(historyList);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new HistoryAdapter(historyList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(historyList);
+            }
         } else {
             recentView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -160,31 +178,94 @@
     }
 
     /**
-     * Adapter over the recent transfer targets loaded in onResume.
+     * Adapter over the recent transfer targets loaded in onResume. The targets are grouped by
+     * kind; what is displayed is the derived row list, not the history itself.
      */
     private class HistoryAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_TARGET = 1;
+
         private List<WalletTransferHistoryDef> items;
+        private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        private final boolean[] collapsed = new boolean[SECTION_TITLES.length];
 
         public HistoryAdapter(List<WalletTransferHistoryDef> items) {
             this.items = items;
+            buildRows();
+        }
+
+        public void setItems(List<WalletTransferHistoryDef> items) {
+            this.items = items;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(int section) {
+            collapsed[section] = !collapsed[section];
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A null list yields zero rows.
+            if (this.items == null) {
+                return;
+            }
+            int[] counts = new int[SECTION_TITLES.length];
+            for (WalletTransferHistoryDef item : this.items) {
+                counts[sectionOf(item)]++;
+            }
+            int usedSections = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    usedSections++;
+                }
+            }
+            // A single group gets no title, and is then never folded, because there would be
+            // nothing to tap to open it again.
+            boolean showTitles = usedSections > 1;
+            for (int section = 0; section < counts.length; section++) {
+                if (counts[section] == 0) {
+                    continue;
+                }
+                if (showTitles) {
+                    rows.add(new HistoryRow(section, counts[section], null));
+                    if (collapsed[section]) {
+                        continue;
+                    }
+                }
+                // Inside a group the order of the history is kept.
+                for (WalletTransferHistoryDef item : this.items) {
+                    if (sectionOf(item) == section) {
+                        rows.add(new HistoryRow(section, 0, item));
+                    }
+                }
+            }
+        }
+
+        private int sectionOf(WalletTransferHistoryDef item) {
+            if (item == null) {
+                return SECTION_OTHER;
+            }
+            if (item.getTargetType() == AccountInfoDef.AccountType.USER.ordinal()) {
+                return SECTION_PERSON;
+            } else if (item.getTargetType() == AccountInfoDef.AccountType.ORG.ordinal()) {
+                return SECTION_ORG;
+            }
+            return SECTION_OTHER;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows.
-            if (this.items != null) {
-                return this.items.size();
-            }
-            return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (this.items != null) {
-                return this.items.get(position);
-            }
-            return null;
+            // Null for a title row.
+            return rows.get(position).item;
         }
 
         @Override
@@ -196,7 +277,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_TARGET;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HistoryRow row = rows.get(position);
+            if (row.isTitle()) {
+                return getTitleView(row, convertView);
+            }
             HistoryViewHolder holder;
             if (convertView == null) {
                 holder = new HistoryViewHolder();
@@ -210,7 +305,7 @@
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
             }
-            final WalletTransferHistoryDef item = (WalletTransferHistoryDef) getItem(position);
+            final WalletTransferHistoryDef item = row.item;
             // The layout's checkbox is hidden on every bind, including recycled rows, since a row
             // is chosen by a plain tap.
             holder.checkBox.setVisibility(View.GONE);
@@ -237,6 +332,47 @@
             return convertView;
         }
 
+        private View getTitleView(final HistoryRow row, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                // Styled after the "recent" label above the list.
+                titleView = new TextView(WalletSelectTargetActivity.this);
+                int padding = (int) (SECTION_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextColor(recentView.getTextColors());
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, recentView.getTextSize());
+            }
+            String action = collapsed[row.section] ? "展开" : "收起";
+            titleView.setText(SECTION_TITLES[row.section] + " (" + row.count + ") " + action);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(row.section);
+                }
+            });
+            return titleView;
+        }
+
+        /**
+         * One displayed row: a group title with the group's size, or a single transfer target,
+         * whose count is 0.
+         */
+        private class HistoryRow {
+            final int section;
+            final int count;
+            final WalletTransferHistoryDef item;
+
+            HistoryRow(int section, int count, WalletTransferHistoryDef item) {
+                this.section = section;
+                this.count = count;
+                this.item = item;
+            }
+
+            boolean isTitle() {
+                return count > 0;
+            }
+        }
+
         private class HistoryViewHolder {
             SimpleDraweeView avatarView;
             TextView nameView;
